The long-press delete test looks up its row before any row views exist, so on the first pass the lookup finds nothing and the activity gets position -1. It also only checks that the deleted rule is gone, not that every other rule survives. The test should find the row reliably and confirm that only that row disappears.

In `deleteFromTheLongPressMenuRemovesOnlyThatRule`, the loop calls `shadowOf(list).findIndexOfItemContainingText(removed)` straight after `open()`. The `rows` helper's own comment says that without layout the ListView has no child views until `populateItems` runs. The text search goes over child views, so on the first pass, with "[id]x.example", it probably finds nothing and returns -1. The test then passes `list.getChildAt(-1)`, which is null, and position -1 to the long-click listener. Later passes only work because the previous `rows(a)` call populated the children as a side effect. So the first delete either breaks inside the activity or tests something other than what the comment claims.

The second weakness is in the check itself. `assertFalse(rows(a), rows(a).contains(removed))` only shows that the chosen rule vanished. A delete that wiped the whole list, or took the wrong type as well, would still pass. The test name promises that only that rule is removed, and the setup stores the same domain and value under both types to make that distinction matter.

I will add a small helper next to `rows` that finds a row's index by its text. It calls `rows(a)` first, because that populates the child views and also gives the current listing for the failure message. It then asserts that the index is not negative, so a missing row fails with a clear message instead of handing -1 to the listener. In the loop, I record the listing before the delete and then compare the listing after it with the earlier one, with exactly that row's entry cut out. For "[id]x.example" the expected result goes from "[id]x.example ad;[classname]x.example ad;[classname]y.example ad;" to "[classname]x.example ad;[classname]y.example ad;". This assumes the activity probably lists id rules first, as the first test shows. Cutting "[id]x.example ad;" cannot touch "[classname]x.example ad;" because the prefixes differ.

The new equality is strictly stronger than the old `assertFalse`, so no check gets looser. The comment about the rows being the failure message becomes false and has to be rewritten. The final `assertEquals("", rows(a))` and the storage check stay as they are.

@@ -49,6 +49,14 @@
         return s.toString();
     }
 
+    private static int rowOf(MarkAdActivity a, String text) {
+        // rows creates the row views, which the search by text needs.
+        String shown = rows(a);
+        int row = shadowOf((ListView) a.findViewById(R.id.listView)).findIndexOfItemContainingText(text);
+        assertTrue(text + " is not listed in " + shown, row >= 0);
+        return row;
+    }
+
     private static void fabChoice(MarkAdActivity a, int id) {
         a.findViewById(R.id.fab).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
@@ -86,15 +94,16 @@
         MarkAdActivity a = open();
         // Removes from the middle, then the end, then the start of the list.
         for (String removed : new String[]{"[id]x.example", "[classname]y.example", "[classname]x.example"}) {
+            String before = rows(a);
             ListView list = a.findViewById(R.id.listView);
-            int row = shadowOf(list).findIndexOfItemContainingText(removed);
+            int row = rowOf(a, removed);
             // The first item of the row's long-press menu is the one that deletes.
             list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
             PageDriver.settle();
-            // The current rows are the failure message, so a wrong delete shows what remained.
-            assertFalse(rows(a), rows(a).contains(removed));
+            // Exactly the chosen row is gone; every other rule stays, in its order.
+            assertEquals(before.replace(removed + " ad;", ""), rows(a));
         }
         assertEquals("", rows(a));
         // The rules are gone from storage too, not only from the list.
